The lomo switch on config-driven freedom filters only flips the filter's own lomo flag. The shader arguments and extra textures read from the JSON config are the same whether lomo is on or off. A filter that needs a stronger vignette value or a different overlay texture in lomo mode cannot say so. Such a value written as an object today makes config reading fail or gives no usable texture.

Config authors should be able to give an optional lomo variant for any argument or texture entry. A filter built with lomo opened should get those variants. Plain numbers and plain strings must keep working exactly as they do now.

The class reads two objects from the filter's JSON config. "argumentConfig" becomes a pair of parallel arrays, mSpecialNames and mSpecialValues, with each value read through getDouble and narrowed to float. "textureConfig" becomes mTextureNames and mTextureBitmapPaths. Each path is kept raw for downloaded filters and turned into a drawable resource id string for bundled ones. getOpenGLFilter builds the filter through createFilter, copies mIsLomoOpened onto it with setLomo, and hands over the names, values and bitmaps. The lomo flag decides nothing else: the same values and the same bitmaps go to the filter whether lomo is opened or not.

That is the gap. isLomoEnable returns true, so lomo is offered to the user. Still, the config cannot tune any argument or texture for the lomo look. The shader gets the flag, but an author who wants a different strength or another overlay under lomo has nowhere to write it. The plain shapes also cannot simply be widened. An argument entry whose value is an object fails in getDouble with a JSONException, which aborts onConfig. A texture entry whose value is an object goes through getString, which probably yields the object's text. That text is no usable path or drawable name.

I want each entry to take one of two shapes. The first is the present scalar: a number for arguments, a string for textures. The second is an object. For arguments it holds a required "value" and an optional "lomo". For textures it holds a required "path" and an optional "lomo". When "lomo" is missing, the lomo variant equals the normal one. A filter then looks the same in both modes unless the author asks otherwise, which is what every existing config gets today.

I also considered a separate top-level key, such as a second argument object only for lomo. That would give two lists of names. They could disagree, and merging them by name would make the index pairing fragile. Keeping the variant inside the entry keeps one names() order for everything. So I add a third parallel array to each group: mLomoSpecialValues next to mSpecialValues, and mLomoTextureBitmapPaths next to mTextureBitmapPaths.

Each new array is allocated in the same block as its siblings, with the same length, and filled at the same index in the same loop. So it is non-null exactly when the normal array is. This matters for getOpenGLFilter. Its guard checks mSpecialValues and mSpecialNames, and the texture branch checks only mTextureNames. I pick the array to pass inside those guards. Because nullness is shared, no extra check is needed. The existing rule that names() returns null for an empty object, leaving previous contents, now covers all three arrays in a group alike. They never drift apart.

The choice happens at build time. getOpenGLFilter passes mIsLomoOpened ? mLomoSpecialValues : mSpecialValues to setSpecialArguments. getTextureBitmaps picks the path array by the same test before it loads bitmaps. The flag, the values and the bitmaps a filter receives therefore always agree. This matches the field comment: the flag is recorded by setLomo and used for filters built afterwards. A filter already built keeps what it got, as it does for the flag today. I update that comment to say the flag now also selects values and paths.

I base the choice on mIsLomoOpened alone, not on isLomoEnable as well. Subclasses may turn lomo off through isLomoEnable. But the flag copied onto the filter with setLomo already ignores that method. Using the same condition for the arguments keeps flag and variants consistent. If lomo is never switched on for such a subclass, the flag stays false and nothing changes for it.

Resolving a texture path now has to happen twice per entry, once for the normal value and once for the lomo value. I move the isDownload test and the getIdentifier call into a small private helper that takes the context and the raw string. Its comment carries the old explanation: raw path for downloads, decimal resource id for bundled drawables, and "0" for an unknown name. This is the same expression as before, so a plain string still yields exactly the same stored path.

For parsing, I fetch each entry with get and test for JSONObject. Anything else goes through the old getDouble or getString call on the parent object. So numbers, numeric strings and any other value keep their current behaviour and exceptions. Only object values take the new path. There, getDouble("value") and getString("path") throw if the key is missing. I think that is right: an object without a normal value is a broken config and should fail as loudly as a non-numeric scalar does now.

Example: {"argumentConfig":{"alpha":0.5}}. Today this gives names ["alpha"] and values [0.5f]. Under the new code it gives the same names, normal values [0.5f] and lomo values [0.5f]. With setLomo(true) the filter still receives [0.5f], so nothing changes. Now take {"argumentConfig":{"alpha":{"value":0.5,"lomo":0.8}}}. Today onConfig throws a JSONException on getDouble("alpha"). Under the new code it gives normal [0.5f] and lomo [0.8f]. A filter built after setLomo(true) receives [0.8f], and one built with lomo off receives [0.5f].

For textures, take {"textureConfig":{"overlay":{"path":"frame_a","lomo":"frame_a_lomo"}}} on a bundled filter. Today this yields one path built from whatever text getString returns for the object, most likely an unknown drawable and so "0". Under the new code the normal path is the resource id of frame_a and the lomo path that of frame_a_lomo, both as decimal strings. getTextureBitmaps loads one or the other, so bitmap count and order still match mTextureNames index for index.

The class header comment says onConfig fills two pairs of parallel arrays. That becomes false, so I rewrite it to describe the names, the normal and lomo arrays, and the two accepted entry shapes. I do the same for the field comments and for the example comment in onConfig, which now shows both shapes. The claim that onConfig must run before getOpenGLFilter still holds unchanged.

Other code needs nothing new. setSpecialArguments and setTexture still take the same array types. createFilter overrides in subclasses keep working, because the selection happens after createFilter returns. Existing constructions of the class with plain configs behave as before.

Tests should pin down several cases. Plain scalar configs give identical values and paths in both modes. An object entry with "lomo" gives different arrays that are chosen by setLomo before the build. An object entry without "lomo" falls back to the normal value. An object without "value" or "path" throws JSONException. A second onConfig with an empty "argumentConfig" leaves all three argument arrays as they were. For downloaded filters the lomo path should come back raw, exactly like the normal one.

@@ -1,10 +1,12 @@
 /*
  * Builds a shader-based FreedomFilter whose tunable float arguments and extra textures come from a
- * JSON config instead of code. onConfig fills two pairs of parallel arrays from the
- * "argumentConfig" and "textureConfig" objects, and getOpenGLFilter later creates the filter
- * through the overridable createFilter, then applies the lomo flag, the arguments and the loaded
- * texture bitmaps. onConfig has to run before getOpenGLFilter, or the arrays are still null and
- * those steps are skipped.
+ * JSON config instead of code. onConfig fills parallel arrays from the "argumentConfig" and
+ * "textureConfig" objects: names, normal values and paths, plus a second set of values and paths
+ * used while lomo is opened. An entry is either a plain number or string, or an object with a
+ * "value" (arguments) or "path" (textures) and an optional "lomo" variant. getOpenGLFilter later
+ * creates the filter through the overridable createFilter, then applies the lomo flag and the
+ * arguments and texture bitmaps that match it. onConfig has to run before getOpenGLFilter, or the
+ * arrays are still null and those steps are skipped.
  */
 package com.nordetix.filter.opengl;
 
@@ -25,19 +27,25 @@
 public class OpenGLFreedomFilter extends OpenGLFilter {
 
 	/**
-	 * Parallel with mSpecialValues: the name at index i goes with the value at index i. Both stay
-	 * null until a config with "argumentConfig" is read.
+	 * Parallel with mSpecialValues and mLomoSpecialValues: the name at index i goes with the
+	 * values at index i. All three stay null until a config with "argumentConfig" is read, and
+	 * are always allocated and filled together. mLomoSpecialValues holds the values used while
+	 * lomo is opened; they equal the normal ones for entries without a "lomo" variant.
 	 */
 	private String[] mSpecialNames;
 	private float[] mSpecialValues;
-	/**
-	 * Parallel with mTextureBitmapPaths; the two arrays are always allocated and filled together
-	 * in onConfig.
+	private float[] mLomoSpecialValues;
+	/**
+	 * Parallel with mTextureBitmapPaths and mLomoTextureBitmapPaths; the three arrays are always
+	 * allocated and filled together in onConfig. The lomo paths equal the normal ones for
+	 * entries without a "lomo" variant.
 	 */
 	private String[] mTextureNames;
 	private String[] mTextureBitmapPaths;
-	/**
-	 * Recorded by setLomo and copied onto each filter built afterwards.
+	private String[] mLomoTextureBitmapPaths;
+	/**
+	 * Recorded by setLomo and copied onto each filter built afterwards, where it also picks the
+	 * lomo argument values and texture paths.
 	 */
 	private boolean mIsLomoOpened = false;
 	private static final long serialVersionUID = 1L;
@@ -55,7 +63,8 @@
 		filter.setLomo(mIsLomoOpened);
 
 		if (mSpecialValues != null && mSpecialNames != null) {
-			filter.setSpecialArguments(mSpecialNames, mSpecialValues);
+			filter.setSpecialArguments(mSpecialNames,
+					mIsLomoOpened ? mLomoSpecialValues : mSpecialValues);
 		}
 		if (mTextureNames != null) {
 			filter.setTexture(mTextureNames, getTextureBitmaps(context));
@@ -75,6 +84,16 @@
 		return freedomFilter;
 	}
 
+	/**
+	 * Downloaded filters keep the raw path. Bundled ones turn the drawable name into its resource
+	 * id, stored as a decimal string, and an unknown name becomes "0". getFilterBitmap receives
+	 * this string.
+	 */
+	private String resolveTexturePath(Context context, String value) {
+		return isDownload() ? value
+				: "" + context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+	}
+
 	@Override
 	public boolean isFilterProgressAble() {
 		return true;
@@ -84,8 +103,10 @@
 	protected void onConfig(Context context, JSONObject jsonObject)
 			throws JSONException {
 		super.onConfig(context, jsonObject);
-		// Entry order comes from names(), and it is shared by both arrays, so pairs stay aligned.
-		// For example, {"argumentConfig":{"alpha":0.5}} gives names ["alpha"] and values [0.5f].
+		// Entry order comes from names(), and it is shared by all three arrays, so entries stay
+		// aligned. For example, {"argumentConfig":{"alpha":0.5}} gives names ["alpha"] and values
+		// [0.5f] in both value arrays, while {"argumentConfig":{"alpha":{"value":0.5,"lomo":0.8}}}
+		// gives normal values [0.5f] and lomo values [0.8f].
 		if (jsonObject.has("argumentConfig")) {
 			JSONObject arguemntConfig = jsonObject
 					.getJSONObject("argumentConfig");
@@ -95,16 +116,29 @@
 			if (argumentNames != null){
 				mSpecialNames = new String[argumentNames.length()];
 				mSpecialValues = new float[argumentNames.length()];;
-				
+				mLomoSpecialValues = new float[argumentNames.length()];
 				
 				for (int i = 0; i < argumentNames.length(); i++) {
 					String argumentName = argumentNames.getString(i);
-					// getDouble throws JSONException for a non-numeric value; the double is
-					// narrowed to float.
-					float argumentValue = (float) arguemntConfig.getDouble(argumentName);
+					Object rawValue = arguemntConfig.get(argumentName);
+					float argumentValue;
+					float lomoArgumentValue;
+					if (rawValue instanceof JSONObject) {
+						// {"value":..,"lomo":..}: "value" is required, "lomo" falls back to it.
+						JSONObject variants = (JSONObject) rawValue;
+						argumentValue = (float) variants.getDouble("value");
+						lomoArgumentValue = variants.has("lomo")
+								? (float) variants.getDouble("lomo") : argumentValue;
+					} else {
+						// getDouble throws JSONException for a non-numeric value; the double is
+						// narrowed to float.
+						argumentValue = (float) arguemntConfig.getDouble(argumentName);
+						lomoArgumentValue = argumentValue;
+					}
 	
 					mSpecialNames[i] = argumentName;
 					mSpecialValues[i] = argumentValue;
+					mLomoSpecialValues[i] = lomoArgumentValue;
 				}
 			}
 
@@ -117,16 +151,26 @@
 			if (texureNames != null) {
 				mTextureNames = new String[texureNames.length()];
 				mTextureBitmapPaths = new String[texureNames.length()];
+				mLomoTextureBitmapPaths = new String[texureNames.length()];
 				for (int i = 0; i < texureNames.length(); i++) {
 					String argumentName = texureNames.getString(i);
-					String argumentValue = textureConfig.getString(argumentName);
+					Object rawValue = textureConfig.get(argumentName);
+					String argumentValue;
+					String lomoArgumentValue;
+					if (rawValue instanceof JSONObject) {
+						// {"path":..,"lomo":..}: "path" is required, "lomo" falls back to it.
+						JSONObject variants = (JSONObject) rawValue;
+						argumentValue = variants.getString("path");
+						lomoArgumentValue = variants.has("lomo")
+								? variants.getString("lomo") : argumentValue;
+					} else {
+						argumentValue = textureConfig.getString(argumentName);
+						lomoArgumentValue = argumentValue;
+					}
 
 					mTextureNames[i] = argumentName;
-					// Downloaded filters keep the raw path. Bundled ones turn the drawable name
-					// into its resource id, stored as a decimal string, and an unknown name
-					// becomes "0". getFilterBitmap receives this string.
-					mTextureBitmapPaths[i] = isDownload() ? argumentValue
-							: "" + context.getResources().getIdentifier(argumentValue, "drawable", context.getPackageName());
+					mTextureBitmapPaths[i] = resolveTexturePath(context, argumentValue);
+					mLomoTextureBitmapPaths[i] = resolveTexturePath(context, lomoArgumentValue);
 				}
 			}
 		}
@@ -136,10 +180,11 @@
 	 */
 	private Bitmap[] getTextureBitmaps(Context context) {
 		// One bitmap per texture name, in the same order, so setTexture can pair names and bitmaps
-		// by index.
-		Bitmap[] bitmaps = new Bitmap[mTextureBitmapPaths.length];
+		// by index. The lomo paths are used while lomo is opened.
+		String[] paths = mIsLomoOpened ? mLomoTextureBitmapPaths : mTextureBitmapPaths;
+		Bitmap[] bitmaps = new Bitmap[paths.length];
 		for (int i = 0; i < bitmaps.length; i++) {
-			bitmaps[i] = getFilterBitmap(context, mTextureBitmapPaths[i]);
+			bitmaps[i] = getFilterBitmap(context, paths[i]);
 		}
 		return bitmaps;
 	}
